The power item button currently hands out a free item whenever a rewarded video is closed, even if the player skipped it, while the actual "reward earned" callback grants nothing. Every callback also resumes the music and clears the ad flag on its own, so a normal watched video does that twice. A second press arriving while a video is still marked as showing would start another one. Items should be granted only when the reward is earned, exactly once per video, and the music and ad state should be restored once per video.

When the player has no power items and a rewarded video is available, the touch handler pauses `sceneMusic` with `d()`, sets `scene.game.adShowing` to true and passes an anonymous `GameActivity.RewardedVideoListener2` to `showRewardedVideo`. Each of the three callbacks independently calls `f()` on the music and clears `adShowing`. Only `onVideoClosed` grants anything: it calls `scene.coinStore.addPowerItems(1)` and refreshes the counters. `onRewardEarned` merely restores music and the flag, and a comment in the class even documents that it grants nothing.

That makes the reward follow the wrong event. Closing the video is not the same as earning the reward; a player who dismisses the video early still receives the item. Conversely, the callback that does signal completion has no effect on inventory. This is the main flaw I want to fix: the grant has to move to `onRewardEarned`.

The second problem is duplication of the restore step. In the usual sequence where the reward is earned and then the video is closed, `sceneMusic.f()` runs twice and `adShowing` is cleared twice. Clearing a boolean twice is harmless, but calling `f()` twice on the music object is probably redundant at best. More importantly, if the reward callback is delivered more than once, moving the grant there naively would hand out several items. So the listener needs a little state of its own: one flag saying the video has finished, one saying the reward has been paid.

I keep that state inside the anonymous listener as two private booleans, `finished` and `rewarded`, plus a private `finish()` helper that restores music and clears `adShowing` only the first time it runs. All three callbacks call `finish()`, so the existing timing of the restore is kept: whichever callback comes first resumes the music, exactly as today, but later callbacks no longer repeat it. `onRewardEarned` grants one item and refreshes the counters only while `rewarded` is false. I considered making `onRewardEarned` leave the music alone and only restoring on close or unavailability, which would be tidier if the reward arrives mid-video, but that would change when the music comes back and would leave `adShowing` stuck true if the close callback were ever missing, so I keep the restore in every callback and make it idempotent instead.

Since the listener is an object created per video, the flags reset naturally for each new video; there is no need to store anything on the scene. I also move the whole video path out of the touch handler into a private `offerRewardedVideo()` method so that `i` stays readable, and the listener with its helper does not sit four levels deep.

The touch handler itself gets one new condition: it only offers a video when `scene.game.adShowing` is false in addition to `IronSource.isRewardedVideoAvailable()`. Without that, a press delivered while the flag is still set would call `showRewardedVideo` again with a fresh listener, pausing the music a second time and potentially paying out twice. The comment on that branch has to say that such presses are ignored too, and the class header comment has to stop claiming that each callback reverts the music and flag and must describe when the item is granted.

Nothing changes for the path where items are available: the count is still reread from `coinStore`, written back lowered by one under `power_item_count`, and `changeForm(1)` is still applied. The constructor is untouched, so `new PowerItemButton(this, 440, 650, game.itemIcons, stage)` in the game scene compiles and behaves as before.

Two examples. With zero items and a video available, a player who closes the video early currently ends with one item, because `onVideoClosed` calls `addPowerItems(1)`; after the change they end with zero, since `onRewardEarned` never fires and `onVideoClosed` only calls `finish()`. A player who watches the whole video currently gets `f()` twice and one item from the close callback; afterwards they get `f()` once and one item from the reward callback, and a duplicated reward callback still leaves the count at one. If the video turns out unavailable, `onVideoUnavailable` restores music and the flag once, and no item is added in either version.

A test should drive the listener with the sequences reward-then-close, close-then-reward, close alone, unavailable alone and reward twice, checking that `addPowerItems(1)` is called once only when a reward callback occurred, that `sceneMusic.f()` is called exactly once in every sequence, and that `adShowing` ends false. It should also check that a press with zero items while `adShowing` is true does not call `showRewardedVideo`.

@@ -1,8 +1,9 @@
 /*
  * Spends a stored power item on a c() event by applying form 1 to the player, writing the lowered
  * count under power_item_count and refreshing the item counters. With no items, it offers a
- * rewarded video if one is available. While the video runs, sceneMusic gets d() and adShowing is
- * true, and each listener callback reverts both.
+ * rewarded video if one is available and none is already showing. While the video runs,
+ * sceneMusic gets d() and adShowing is true; the first listener callback reverts both, later ones
+ * do not. One item is granted when the reward is earned, at most once per video, never on close.
  */
 package app.game.scene;
 
@@ -27,41 +28,10 @@
                 scene.coinStore.prefs.edit().putInt("power_item_count", scene.coinStore.getPowerItemCount() - 1).apply();
                 scene.refreshItemCounters();
             } else {
-                // When no video is available the press is ignored and no message is shown.
-                if (IronSource.isRewardedVideoAvailable()) {
-                    if (scene.sceneMusic != null) {
-                        scene.sceneMusic.d();
-                    }
-                    scene.game.adShowing = true;
-                    scene.activity.showRewardedVideo(new GameActivity.RewardedVideoListener2() {
-                        @Override
-                        public void onVideoUnavailable() {
-                            if (scene.sceneMusic != null) {
-                                scene.sceneMusic.f();
-                            }
-                            scene.game.adShowing = false;
-                        }
-
-                        @Override
-                        public void onVideoClosed() {
-                            if (scene.sceneMusic != null) {
-                                scene.sceneMusic.f();
-                            }
-                            // Every closed video grants one item directly, with no watch counter;
-                            // onRewardEarned grants nothing.
-                            scene.coinStore.addPowerItems(1);
-                            scene.refreshItemCounters();
-                            scene.game.adShowing = false;
-                        }
-
-                        @Override
-                        public void onRewardEarned() {
-                            if (scene.sceneMusic != null) {
-                                scene.sceneMusic.f();
-                            }
-                            scene.game.adShowing = false;
-                        }
-                    });
+                // When no video is available, or one is already showing, the press is ignored
+                // and no message is shown.
+                if (!scene.game.adShowing && IronSource.isRewardedVideoAvailable()) {
+                    offerRewardedVideo();
                 }
             }
         } else if (pSceneTouchEvent.a()) {
@@ -71,4 +41,49 @@
         }
         return true;
     }
+
+    private void offerRewardedVideo() {
+        if (scene.sceneMusic != null) {
+            scene.sceneMusic.d();
+        }
+        scene.game.adShowing = true;
+        scene.activity.showRewardedVideo(new GameActivity.RewardedVideoListener2() {
+            // Set by the first callback, so music and adShowing are restored only once.
+            private boolean finished;
+            // Set when the item is granted, so a repeated reward callback grants nothing more.
+            private boolean rewarded;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (scene.sceneMusic != null) {
+                    scene.sceneMusic.f();
+                }
+                scene.game.adShowing = false;
+            }
+
+            @Override
+            public void onVideoUnavailable() {
+                finish();
+            }
+
+            @Override
+            public void onVideoClosed() {
+                // Closing alone grants nothing; a skipped video earns no item.
+                finish();
+            }
+
+            @Override
+            public void onRewardEarned() {
+                if (!rewarded) {
+                    rewarded = true;
+                    scene.coinStore.addPowerItems(1);
+                    scene.refreshItemCounters();
+                }
+                finish();
+            }
+        });
+    }
 }
